The splash interactor reports call-phone and location permission as permanently denied for as long as the saved flag says so. A user can grant the permission later in the system settings, and the splash flow is still told it is denied. A denial should be reported only while the system withholds the permission. When a grant is found, the saved denial should be dropped, so that a later revocation starts fresh. A denial reported for an already granted permission should not be saved as one. For location, only precise access counts as granted.

Both denial getters return whatever the preference manager holds: `getCallPhonePermissionPermanentlyDenied` hands back `callPhonePermissionPermanentlyDenied`, and the location getter does the same with its own property. Neither asks the system about the permission itself. The setters mirror this, because they forward the Boolean argument unchanged. The saved flag is therefore the only evidence these four functions use.

That evidence goes stale. A permanent denial records how the user answered at some moment, but Android lets the user grant the permission in the system settings at any time, and nothing in that step touches the app's preferences. With a saved value of true and `CALL_PHONE` granted afterwards, the present getter still returns true. The splash flow probably uses that answer to choose between asking for the permission and sending the user to settings, so it may send someone there who has already been.

The interactor is the right place to reconcile the two. It already holds a `Context`, and `isOffline` already passes it to `NetworkUtils` to ask about the state of the device at the moment of the call. A grant check is the same kind of question. Leaving the comparison to callers would make each of them remember that the flag alone is not reliable. The constructor keeps its four parameters, so `SplashModule`, which builds the class from a context, a database, a preference manager and an API service, needs no change.

The smallest fix would be to return the saved flag combined with "not granted" and leave the record alone. I reject that because of what happens after a revocation. If the user grants the permission and later withdraws it in settings, the old true would count again, although Android may well show the request dialog at that point. I therefore clear the record when a getter finds a grant. The cost is that a getter can now write a preference, but it does so only when a recorded denial meets a granted permission, and the KDoc says so.

Take a saved denial of true for `CALL_PHONE`. While the system withholds the permission, both the present getter and the new one return true, and nothing is written. Once the permission is granted, the present getter still returns true, whereas the new one returns false and stores false. If the permission is then revoked, the present getter returns true again, while the new one returns false until a fresh denial is recorded. A saved value of false returns false in every case, and `isDenialInEffect` answers it before any permission check.

The setters need the same comparison. A common way to detect a permanent denial is to see that `shouldShowRequestPermissionRationale` returns false, but that method also returns false for a granted permission. I still have to check how the splash screen derives the value it passes, but a true that arrives for a granted permission cannot be correct. Today that true is stored as it is. With the change, `permissionPermanentlyDenied && !isPermissionGranted(...)` stores false instead. A true for a withheld permission is still stored as true, and an argument of false is still stored as false without consulting the system.

To clear a record, the getters call the class's own setters with false, so there is one path to each preference. This cannot loop, because the setters never call the getters, and the `&&` short-circuits on false. Reading the record through the preference manager's property and writing it through its existing setter also keeps the stored format as it is. I assume that each property and its setter share one entry, as their names suggest, and that is worth confirming.

For the grant itself I use `Context.checkPermission` with the process's own pid and uid. `Context.checkSelfPermission` reads better, but it exists only from API 23, and I do not want this change to depend on the app's minimum SDK level. `ContextCompat` would hide that difference, but it would bring a support library into this class for one call. `checkPermission` has always been part of the platform and answers the same question.

Location needs a decision, because Android has a precise and an approximate permission, and recent versions let the user grant only the approximate one. I compare against `ACCESS_FINE_LOCATION`. If only approximate access is granted, a saved denial stays in effect, exactly as it does today. That is the cautious side: treating approximate access as enough could hide a denial of the precise permission if the app asks for it. If the manifest does not declare precise location, the check never succeeds, and both location functions behave as they do now.

One gap remains. If the user grants a permission and revokes it again before either the getter or the setter runs, no code here observes the grant, so the old denial survives. Closing that would need a record of grants over time, which is out of proportion to the problem. The next denial or grant the interactor sees brings the flag back in line.

Tests should cover each permission separately, so that a swapped constant or setter is caught. For the getters, I would pin down a saved true with the permission withheld, a saved true with it granted, including the write of false, and a saved false. For the setters, true should be stored only while the permission is withheld. A mocked `Context` needs care: an unstubbed `checkPermission` typically returns 0, which is the value of `PERMISSION_GRANTED`, so every test must stub the result explicitly.

@@ -1,12 +1,16 @@
 /*
- * Backs every splash interactor call with one of four sources. Session and permission values come
- * from the preference manager, connectivity from NetworkUtils, and the database key and IV from
- * the crypto preferences; the remaining calls return a constructor dependency as it is. Apart from
- * the crypto preferences handle, it keeps no state of its own.
+ * Backs the splash interactor calls. Session values come from the preference manager, connectivity
+ * from NetworkUtils, and the database key and IV from the crypto preferences. Permission denials
+ * are recorded in the preference manager and checked against the grants the system reports. The
+ * remaining calls return a constructor dependency as it is. Apart from the crypto preferences
+ * handle, it keeps no state of its own.
  */
 package org.elrolia.ui.activities.splash
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import net.sqlcipher.database.SQLiteDatabase
 import org.elrolia.base.models.common.HealthWorkerModel
 import org.elrolia.base.networkutils.ApiService
@@ -19,6 +23,9 @@
  * Session values come from SharedPreferenceManager (the DbPreference table). The database key and
  * IV live in the crypto preferences (PreferenceMaker), where EncryptionUtils.getValueFromDb reads
  * them, so that logout, which clears session values, leaves them in place.
+ *
+ * A recorded permission denial can go stale, because the user can still grant the permission in
+ * the system settings. The denial getters and setters therefore compare it with the current grant.
  */
 class SplashScreenInteractor(
     private val context: Context,
@@ -49,6 +56,13 @@
      * call.
      */
     override fun isOffline(): Boolean = !NetworkUtils.isNetworkAvailable(context)
+
+    /**
+     * Goes through checkPermission, because Context.checkSelfPermission exists only from API 23.
+     */
+    private fun isPermissionGranted(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun getUserLoggedIn(): Boolean = preferenceManager.isUserLoggedInApp
 
@@ -81,19 +95,59 @@
 
     override fun getMasterSyncTime(): Long = preferenceManager.masterSyncTime
 
+    /**
+     * True only while the recorded denial is still in effect. Finding the permission granted also
+     * clears the record.
+     */
     override fun getCallPhonePermissionPermanentlyDenied(): Boolean =
-        preferenceManager.callPhonePermissionPermanentlyDenied
+        isDenialInEffect(
+            recorded = preferenceManager.callPhonePermissionPermanentlyDenied,
+            permission = Manifest.permission.CALL_PHONE,
+            clearRecord = { setCallPhonePermissionPermanentlyDenied(false) }
+        )
 
+    /**
+     * Works like the call phone getter. Only precise location counts as a grant, so a denial stays
+     * in effect when the user has allowed approximate location alone.
+     */
     override fun getLocationPermissionPermanentlyDenied(): Boolean =
-        preferenceManager.locationPermissionPermanentlyDenied
+        isDenialInEffect(
+            recorded = preferenceManager.locationPermissionPermanentlyDenied,
+            permission = Manifest.permission.ACCESS_FINE_LOCATION,
+            clearRecord = { setLocationPermissionPermanentlyDenied(false) }
+        )
 
     override fun isDesignationUpdated(): Boolean = preferenceManager.isDesignationUpdated
 
+    /**
+     * Both setters store a denial only while the permission is withheld; for a granted permission
+     * they store false.
+     */
     override fun setCallPhonePermissionPermanentlyDenied(permissionPermanentlyDenied: Boolean) {
-        preferenceManager.setCallPhonePermissionHasPermanentlyDenied(permissionPermanentlyDenied)
+        preferenceManager.setCallPhonePermissionHasPermanentlyDenied(
+            permissionPermanentlyDenied && !isPermissionGranted(Manifest.permission.CALL_PHONE)
+        )
     }
 
     override fun setLocationPermissionPermanentlyDenied(permissionPermanentlyDenied: Boolean) {
-        preferenceManager.setLocationPermissionHasPermanentlyDenied(permissionPermanentlyDenied)
+        preferenceManager.setLocationPermissionHasPermanentlyDenied(
+            permissionPermanentlyDenied &&
+                !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+    }
+
+    /**
+     * Clearing the record on a grant keeps an old denial from counting again if the user later
+     * revokes the permission.
+     */
+    private fun isDenialInEffect(
+        recorded: Boolean,
+        permission: String,
+        clearRecord: () -> Unit
+    ): Boolean {
+        if (!recorded) return false
+        if (!isPermissionGranted(permission)) return true
+        clearRecord()
+        return false
     }
 }
